The form factory takes three untyped slots and a kind number, and today nothing looks at them until create runs. A slot in the wrong order, a wrong type, or a kind outside 0 to 4 is accepted when the factory is built. It only shows up later, when the screen first asks for its view model, as a bare ClassCastException or an unknown-kind error. Building the factory should reject such a mix-up at once, with a message that names the kind, the slot, the expected type and the type actually given. Correct uses must behave exactly as they do now.

Today the four-argument constructor just stores first, second, third and kind. All type knowledge sits in create's switch, where each case casts the slots to what its view model's constructor takes. So the object accepts any combination of values and any int as kind. A mistake surfaces only when the ViewModelProvider calls create. That can be well after the route composable built the factory. The ClassCastException then says only which class could not be cast to which, not which slot or which kind was meant. The header comment even spells this out as the contract, which suggests it has been tolerated rather than intended.

The risk is real for this class in particular. The slots do not map the same way across kinds. Kind 4 ignores first altogether and feeds third before second into FormViewModel. Kind 3 and kind 4 both take the check-in form store in the third slot but want different things in the second. Kinds 0, 3 and 4 are always built through the untyped constructor, so the compiler gives them no help at all. The two typed constructors for kinds 1 and 2 already show the intent that a factory should only exist with the right contents.

I want the constructor to know, per kind, which type each slot must hold, and to check against that. I keep this as a small static table indexed by kind, one row of three Class objects in slot order. Each row mirrors exactly the casts in the matching case of create. For kind 4 the first slot gets Object.class, because create never reads it and route code puts the brand form repository there. A row-per-kind table keeps the knowledge in one place, and its length doubles as the bound for valid kinds.

Another option is typed static builders for kinds 0, 3 and 4, like the existing typed constructors. That would push the checks to compile time. But it means new public entry points, and route code would have to move to them. The four-argument constructor would still stay open to misuse, and kind 4's unused first slot would need an awkward parameter. Checking inside the existing constructor covers every caller as it stands, including the typed constructors, which delegate to it.

Null needs care. The casts in create let null through today, and some view model may well accept a null collaborator. So the check passes a null slot and only rejects a non-null value that is not an instance of the expected type. Kind 0 with a null first slot still fails later in create, on comment.getText(), exactly as it does now. The message names the kind, the slot by position word, the expected class name and the actual class name. That is all someone needs to spot a swapped argument.

An unknown kind now throws at construction with the same text create uses today, "Unknown view model kind " followed by the number. Someone matching on that message sees no difference except the timing. I keep the default branch in create, because the switch still has to assign viewModel on every path. Its comment, though, has to say that the constructor already rules this out. The file header also has to change, since it claims a wrong slot fails only when create runs.

Two examples. First, new FormFactory(brandFormRepository, brandRepository, checkinFormRepository, 4): first is checked against Object, second against I1_2 and third against FormSyncer. Those are the types create already casts to, so a caller that works today builds and creates exactly as before. Second, a kind 3 factory built with the second and third slots swapped. Today construction succeeds and create later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying kind 3 needs area.AreaRepository in the second slot and naming the class actually passed. A factory made with kind 7 now fails on the spot with "Unknown view model kind 7" rather than on first use.

The table and the switch now have to be kept in step. Anyone adding a kind or changing a view model constructor must update both. I note this in the table's comment. Class.cast at the end of create is untouched, so asking for a class the kind does not build still throws ClassCastException.

A test should pin down several things. For each kind, a correctly typed factory creates its view model. One wrong-typed slot per kind throws IllegalArgumentException from the constructor, and the message names that slot. Null slots are accepted at construction. Kind 4 accepts any value in the first slot. Kinds -1 and 5 are rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five view models from three untyped slots and a kind number fixed when the factory
  * is made. create switches on kind and casts each slot to the type that view model's constructor
- * takes, so the slot order must match the kind. A slot of the wrong type fails with
- * ClassCastException only when create runs, not when the factory is built. The two typed
+ * takes, so the slot order must match the kind. The four-argument constructor checks each slot
+ * against the type its kind casts it to and rejects a wrong type or an unknown kind with
+ * IllegalArgumentException when the factory is built, before create ever runs. The two typed
  * constructors fix kinds 1 and 2, and the four-argument one serves kinds 0, 3 and 4.
  */
 package app.ui2;
@@ -27,7 +28,27 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * The type each slot must hold for each kind, in slot order, matching the casts in create; Object.class marks a
+     * slot the kind does not read. Indexed by kind, so its length is also the number of known kinds. A new kind or a
+     * changed view model constructor must be reflected both here and in create.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Comment.class, session.SessionRepository.class, io.sentry.internal.debugmeta.c_2.class},
+            {io.sentry.internal.debugmeta.c_2.class, User.class, SessionStateUpdater.class},
+            {UserId.class, io.sentry.internal.debugmeta.c_2.class, I1_2.class},
+            {io.sentry.internal.debugmeta.c_2.class, area.AreaRepository.class, app.sync.FormSyncer.class},
+            {Object.class, I1_2.class, app.sync.FormSyncer.class},
+    };
+
     public FormFactory(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,6 +61,14 @@
 
     public FormFactory(UserId userId, io.sentry.internal.debugmeta.c_2 eventBus, I1_2 brandRepository) {
         this(userId, eventBus, brandRepository, 2);
+    }
+
+    // A null slot is let through, as the casts in create let it through; the view model decides what null means.
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + name
+                    + " slot but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -69,8 +98,8 @@
                 // rather than the slot order.
                 viewModel = new app.brand.form.FormViewModel((app.sync.FormSyncer) third, (I1_2) second);
                 break;
-            // A kind outside 0 to 4 fails here, when create runs, not when the factory is
-            // constructed.
+            // The constructor already rejects a kind outside 0 to 4, so this is not reached; it
+            // stays so that every path assigns viewModel.
             default:
                 throw new IllegalArgumentException("Unknown view model kind " + kind);
         }
